When a merchant has no products, the goods screen shows its title bar over a blank area. This happens both when the product list passed in from the merchant detail screen is empty and when it is missing altogether. A user cannot tell an empty shop from a page that failed to load. The screen should show a short centred message saying the merchant has no products yet, and it should not show the list in that case. When products are present, the screen should look and behave exactly as it does now.

The screen makes no request of its own. initViews reads the raw List stored under "ownerPropertyGoodsInfo" with getSerializableExtra, puts the business name in the title, builds a GoodsAdapter from that list and hands it to the RewriteListView. Nothing else decides what the body of the page shows. If the list has items, they appear. If it is empty, or the extra is absent so that goods is null, the page under the title bar is simply blank. There is no text, no indication, and no difference between "nothing to sell" and "something went wrong".

That gap belongs to this screen alone. The list arrives from the detail screen and is never reloaded; the comment above the adapter says so. So the state is known once, right after the extras are read. That makes the fix a one-time decision in initViews, not something that has to follow later adapter changes.

The layout is fixed and I am only changing this class, so the hint view has to be built in code. The obvious parent is the page background, rl_owner_property_business_goods_background. initViews already finds it and casts it to RelativeLayout for ScreenAdapter.scaleViewTree. A RelativeLayout can take a child with CENTER_IN_PARENT, so a wrap-content TextView centred in the page sits in the middle of the body area. It overlaps neither the title bar nor the list, because the list is hidden whenever the hint shows.

Order matters here. scaleViewTree walks the tree and probably rescales sizes and text of every view it finds. If I added the hint before that call, it would be scaled along with the layout's own views. That might be fine, but it is harder to reason about. Adding it after the scaling and giving it its size in sp with TypedValue.COMPLEX_UNIT_SP makes its size independent of ScreenAdapter. I will say so in the helper's comment so nobody later moves the call above the scaling without thinking. The colour is a plain grey, 0xff999999, and the text is centred with Gravity.CENTER in case it ever wraps. The hint is created GONE, so the default is the current look.

I considered setEmptyView on the list instead. RewriteListView is probably a ListView subclass, but I do not want to rest the feature on its hierarchy or on how it measures itself. The empty view would also still need a parent in the layout. Toggling two visibilities myself is explicit and depends only on RelativeLayout and TextView.

I also considered a Toast, which needs no view at all. But it disappears after a moment and leaves the same blank page behind. A persistent hint is what the problem asks for.

The decision lives in a small updateEmptyState method. It treats goods == null and goods.isEmpty() the same way. If either holds, the hint becomes VISIBLE and the list GONE. Otherwise the hint is GONE and the list VISIBLE. The method is called right after listView.setAdapter, so adapter construction and setAdapter happen exactly as today. I am not skipping them in the empty case, because that would change what the adapter receives. Whatever GoodsAdapter does with a null list today, it still does. The hint text sits in a constant next to the fields, so it is easy to find. The class comment at the top describes what initViews does. I will extend it by one clause so it stays accurate about the new fallback.

Two examples. Say the detail screen passes a list of three products and the business name. Today the title shows the name and the list shows three rows. With the change, updateEmptyState sees a non-null, non-empty list, so the hint stays GONE, the list stays VISIBLE, and the page is identical to now. Now say it passes an empty ArrayList, or the extra is missing. Today the page under the title is blank. With the change, goods is empty or null, so the list is set GONE and a centred grey "该商家暂无商品" appears in the body.

The title, the back and logout buttons, the logout dialog and onClick are untouched, and the intent keys stay as they are. The logout listener class holds a reference to this activity and sees no new public surface. The added members are private. OwnerPropertyBusinessDetailActivity starts this screen the same way as before and needs no change.

A test should pin down three cases by launching the activity with a controlled intent: an extra holding a non-empty list, an extra holding an empty list, and no extra at all. For the first, the list view is visible and no view with the hint text is visible. For the other two, the hint text is displayed and the list view is GONE. It is also worth checking that the title still shows the business name in all three cases. And when the list is non-empty, the background layout's child count grows by one but nothing new is visible.

@@ -1,13 +1,16 @@
 /*
  * Lists the products passed in from the merchant detail screen and makes no network request of its
  * own. initViews reads the product list and merchant name from the intent extras, shows the name
- * as the title, and binds the list to a GoodsAdapter. This screen uses its own title-bar views
+ * as the title, and binds the list to a GoodsAdapter; when the list is missing or empty it shows a
+ * centred hint instead of the list. This screen uses its own title-bar views
  * rather than the shared titleBack and titleLogin, so onClick matches those ids.
  */
 package com.calvera.yitai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,17 @@
 	private RelativeLayout	backLayout, logoutLayout;
 	private TextView				titleView;
 
+	/**
+	 * Hint shown in place of the list when the merchant has no products.
+	 */
+	private static final String	EMPTY_GOODS_HINT	= "该商家暂无商品";
+
+	/**
+	 * Centred hint added to the page background; visible only when the received list is missing or
+	 * empty.
+	 */
+	private TextView				emptyView;
+
 	InflatedDialog					dialog;
 
 	private GoodsAdapter	goodsAdapter;
@@ -47,6 +61,37 @@
 	private void goBack()
 	{
 		finish();
+	}
+
+	/**
+	 * Adds the empty-list hint to the page background, centred and hidden. It is added after the
+	 * view tree is scaled, so its size is given in sp rather than left to ScreenAdapter.
+	 */
+	private TextView createEmptyView(RelativeLayout parent)
+	{
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_GOODS_HINT);
+		hint.setTextColor(0xff999999);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(hint, params);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint instead of the list when no products were received, whether the extra is
+	 * absent or the list is empty.
+	 */
+	private void updateEmptyState()
+	{
+		boolean empty = goods == null || goods.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -89,6 +134,8 @@
 	{
 		View main_bg = findViewById(R.id.rl_owner_property_business_goods_background);
 		ScreenAdapter.scaleViewTree((RelativeLayout) main_bg);
+		// Added after scaling so the hint keeps its own sp size.
+		emptyView = createEmptyView((RelativeLayout) main_bg);
 
 		titleView = (TextView) findViewById(R.id.tv_owner_property_business_goods_title_text);
 		listView = (RewriteListView) findViewById(R.id.lv_owner_property_business_goods_content);
@@ -110,6 +157,7 @@
 		goodsAdapter = new GoodsAdapter(this, goods);
 
 		listView.setAdapter(goodsAdapter);
+		updateEmptyState();
 	}
 
 	@Override
